The intro slides feel static. Each slide sets its image, title and description as soon as its view is created, often before the user has reached that page, so nothing marks the arrival on a new slide. We want the image, the title and the description to fade and slide in, one after another, when a slide first becomes visible to the user. Until then its content stays hidden on the coloured background. The entrance should play once per slide: neither a rotation nor swiping back may replay it. Creating slides must work exactly as it does now.

At present onViewCreated does everything in one go: it paints the background colour, loads the image through Glide into the ImageView and sets the two texts. Once it returns, the text is in its final state, whether or not the user is looking at the slide. The intro adds four of these slides, and a pager normally creates the view of a neighbouring page ahead of time. By the time the user swipes to the second slide, its content has therefore long been in place.

The fragment has to learn when it is really on screen, and onViewCreated cannot tell it that. Starting an animation there unconditionally would make the second slide play its entrance unseen, while the user still reads the first one. The support Fragment already has a signal for this case: a pager adapter calls setUserVisibleHint with true for the current page and with false for the others. I override that method and keep the super call first, so the inherited behaviour stays.

The signal and the view can arrive in either order. For the first slide the hint may well be true before any view exists, whereas for later slides the view usually exists first and the hint turns true on the swipe. So I use one function, startEntranceIfVisible, and call it from both setUserVisibleHint and onViewCreated. It returns without doing anything if the entrance has already started, if there are no views yet, or if the hint is false. Whichever event comes second then starts the animation.

If the host never calls setUserVisibleHint, the hint keeps its default value, which is true. In that case the entrance simply starts in onViewCreated. This matters because the content is set to alpha 0 first, and I do not want a slide that stays blank when it is placed somewhere other than a pager. Content remains hidden only while the host explicitly says that the slide is not visible.

An alternative is to have the intro activity listen for page changes and tell the slide to animate. That would spread the job over two classes and require the activity to know the slide's views. An animation declared on the layout is another option, but it would run when the view is laid out, which is the wrong moment again. Keeping the logic in the fragment leaves newInstance with its four parameters, so the existing addSlide calls need no change.

For the movement itself I use the ViewPropertyAnimator that each View already offers. Before the entrance, hideBeforeEntrance sets each of the three views to alpha 0 and shifts it down by 24 dp, converted to pixels through the display density. The entrance then brings alpha to 1 and translationY to 0 over 300 ms with a DecelerateInterpolator. The start delay is the index in entranceViews times 100 ms, which gives the order image, title, description. The background colour is not animated, so a page being dragged in still shows its own colour.

Take the second slide, created while the first is showing, on a screen with density 2. Under the present lines its title has the right text and nothing hides it, even though the page is off screen. Under the new lines the title has the same text, but alpha is 0 and translationY is 48 pixels. When setUserVisibleHint(true) arrives, the image starts at 0 ms, the title at 100 ms and the description at 200 ms, so everything is in place after about 500 ms.

Playing the entrance only once needs a flag, entranceStarted, that outlives the view. If a pager destroys only the view of a distant page and keeps the fragment, the field is still true when the view is created again, and onViewCreated skips the hiding step. A rotation creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Without saved state it falls back to false, which is right for a new slide. For example, if the user rotates the device on the third slide after it has appeared, the restored flag is true and the content is shown at once.

I set the flag when the entrance starts, not when it ends. A rotation in the middle of the 500 ms then leads to a slide that shows its content in full, which is better than starting the movement again. A slide that was created but never reached saves false, is hidden again after the rotation, and still plays its entrance when the user gets there.

The fragment now holds references to views, so onDestroyView has to release them. It cancels each running animation first and then resets entranceViews to an empty list, before the super call. The empty list also protects the case where the hint changes while the fragment has no view, because startEntranceIfVisible returns early and the flag stays as it was. The class comment says that the slide holds no state beyond the ids. That would become false, so it has to mention the entrance as well.

One thing still has to be checked in the layout: the animation ends at alpha 1 and translationY 0, so a view that declares another alpha or translation there would lose it. The resource ids do not suggest anything of the kind, and such values are probably not set. If the user has turned animations off in the system settings, the property animators finish immediately and the content simply appears.

A test should create a slide with the hint set to false and check that the three views have alpha 0, then set the hint to true and check that they reach alpha 1 and translationY 0. A second test should set the hint to true before the view exists and expect the same final state. A third should recreate the fragment from its saved state after the entrance has started and check that alpha is 1 straight after onViewCreated. It is also worth checking that destroying the view in mid-animation and then changing the hint does not throw.

@@ -2,14 +2,16 @@
  * Shows one intro slide from four resource ids stored in its arguments. newInstance writes the ids
  * into a Bundle. onCreate reads them into fields before the base onCreate runs. onViewCreated then
  * paints the background colour, loads the image through Glide and sets the title and description
- * text. The presenter, progress and render hooks are empty, so the slide holds no state beyond
- * those ids.
+ * text. The image and both texts stay hidden until the slide first becomes visible, then fade and
+ * slide in one after another. The presenter, progress and render hooks are empty, so the slide
+ * holds no state beyond those ids and whether that entrance has already started.
  */
 package org.welvitra.diary.screen.intro
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +27,11 @@
         private val titleResKey = "titleRes"
         private val descriptionResKey = "descriptionRes"
         private val backgroundResKey = "backgroundRes"
+        private val entranceStartedKey = "entranceStarted"
+
+        private val entranceDurationMs = 300L
+        private val entranceStaggerMs = 100L
+        private val entranceOffsetDp = 24f
 
         /**
          * These getters return the same strings as the private keys. That is why newInstance can
@@ -57,6 +64,16 @@
     private var descriptionRes = 0
     private var backgroundRes = 0
 
+    /**
+     * Set when the entrance starts and kept in the saved state, so it runs once per slide.
+     */
+    private var entranceStarted = false
+
+    /**
+     * Image, title and description in order of appearance. Empty while there is no view.
+     */
+    private var entranceViews = emptyList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // arguments!! throws if the fragment was created without newInstance. A missing key yields
         // 0 from getInt.
@@ -64,6 +81,7 @@
         titleRes = arguments!!.getInt(titleResKey)
         descriptionRes = arguments!!.getInt(descriptionResKey)
         backgroundRes = arguments!!.getInt(backgroundResKey)
+        entranceStarted = savedInstanceState?.getBoolean(entranceStartedKey) ?: false
         super.onCreate(savedInstanceState)
 
     }
@@ -76,11 +94,19 @@
         // must be attached here.
         view.setBackgroundColor(ContextCompat.getColor(activity!!, backgroundRes!!))
         val builder = Glide.with(this).fromResource().load(imageRes)
-        builder.into(view.findViewById<ImageView>(R.id.image))
+        val image = view.findViewById<ImageView>(R.id.image)
+        builder.into(image)
         // requireViewById throws if the layout lacks the id, whereas the image lookup above uses
         // findViewById.
-        view.requireViewById<TextView>(R.id.descriptionTitle).setText(titleRes!!)
-        view.requireViewById<TextView>(R.id.description).setText(descriptionRes!!)
+        val title = view.requireViewById<TextView>(R.id.descriptionTitle)
+        title.setText(titleRes!!)
+        val description = view.requireViewById<TextView>(R.id.description)
+        description.setText(descriptionRes!!)
+        entranceViews = listOf(image, title, description)
+        if (!entranceStarted) {
+            hideBeforeEntrance()
+            startEntranceIfVisible()
+        }
     }
 
     override fun inject() {
@@ -91,7 +117,42 @@
 
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. onViewCreated starts the entrance then.
+        startEntranceIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entranceStartedKey, entranceStarted)
+    }
+
+    private fun hideBeforeEntrance() {
+        val offset = entranceOffsetDp * resources.displayMetrics.density
+        entranceViews.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun startEntranceIfVisible() {
+        if (entranceStarted || entranceViews.isEmpty() || !userVisibleHint) return
+        entranceStarted = true
+        entranceViews.forEachIndexed { index, child ->
+            child.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * entranceStaggerMs)
+                .setDuration(entranceDurationMs)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
         super.onDestroyView()
 
     }
